When the sign-in client is given bad construction input, the resulting exception does not say which input was wrong. A session id or real client package name of the wrong type ends in a bare cast failure, and a missing extras Bundle ends in a plain null dereference once the package name has to be written into it. Each of these failures should name the offending setting or input and say what was expected or needed. Exception types, the moment of failure and all results for valid input, including null settings, should stay as they are.

The constructor copies its arguments into fields and takes the session id out of the client settings with a plain cast to Integer. getExtras does the same with the real client package name and String, compares the result with the hosting context's package name, and writes it into the Bundle when the two differ. So there are three ways for bad input to surface: two casts and one method call on a Bundle that may be null.

None of the three says much. A failed cast raises a ClassCastException that at best mentions two class names, and nothing in it points at clientSessionId or realClientPackageName. A null Bundle raises a NullPointerException from the putString call, which talks about a null reference and not about the argument left out at construction. That second case is the more awkward one, because the constructor stores the null without complaint and the failure only appears when getExtras runs, probably well away from the code that built the client.

Take a session id holding the Long 7. Today the cast fails with a ClassCastException that concerns Long and Integer and leaves the reader to find which value was meant. With the new check the type is still ClassCastException, but the text reads "Client setting clientSessionId must be of type java.lang.Integer but is of type java.lang.Long". An Integer 7 gives an Integer 7 as before, and null still gives null.

For the Bundle, suppose the hosting package is com.example.host, the real client package is com.example.client and the Bundle is null. Today putString is called on null. Afterwards a NullPointerException is still what comes out, but it says that no extras Bundle was given at construction, that one is needed to report com.example.client, and that the hosting package is com.example.host. With a real Bundle the same key receives the same value and the same object is returned.

It is tempting to reject a null Bundle in the constructor, since that is where the mistake is made. I decide against it because a null Bundle is harmless when the two package names match: the branch is skipped and getExtras returns null. A caller who relies on that is doing nothing wrong under the present code, and an early check would break it. The check therefore belongs inside the branch, at the one point where the Bundle is actually needed.

The same restraint applies to the exception types. An IllegalArgumentException would arguably describe a mistyped setting better, but the present comment in the constructor already promises ClassCastException, and anything catching it should carry on working. Keeping the package name check in getExtras also means the setting is read when it is read today. Only the wording improves, so nothing that handles these failures by type has to change.

Both settings need the same test and the same sentence, so one small private helper that takes the value, the wanted class and the setting's name serves both. It accepts the value as Object, which suits however the settings declare those fields. I leave the offending value itself out of the message, because the setting name and the two types are enough to find the error. The package names do appear in the Bundle message, since their difference is the reason the Bundle is required at all.

A null real package name needs some care. It never equals the hosting package name, so it enters the branch and is written as null, and that has to stay. The helper therefore lets null through, and with a null Bundle the message simply shows null as the real client package. Order matters a little too: the type check comes before the comparison, as the cast does now, so a mistyped name is still reported ahead of a missing Bundle. The name is now read from the settings once per call and that local value is written.

Tests should pin the exception type and the presence of the setting name for a Long session id and for a non-String package name. They should also cover a null Bundle with differing names, which must fail with the explanatory message, and a null Bundle with equal names, which must still return null. A null session id and a null package name with a real Bundle round this off, showing that the stricter wording has not made either setting mandatory. The comments on the constructor cast and on getExtras, and the description at the top, should state the failures as they will then be.

@@ -3,7 +3,9 @@
  * supplying its descriptor, start action, version and sign-in requirement. toServiceInterface
  * turns the returned binder into a SignInServiceProxy, reusing an in-process object when one is
  * found. getExtras takes the Bundle given at construction and adds the real client package name
- * when it differs from the hosting context's package.
+ * when it differs from the hosting context's package. A client setting of the wrong type, or a
+ * Bundle that is missing when the name has to be added, is reported with an exception whose
+ * message names the setting or input at fault.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
         this.signInRequired = true;
         this.clientSettings = clientSettings;
         this.extras = bundle;
-        // The cast throws ClassCastException if the settings hold a non-Integer session id, and a
-        // null passes through.
-        this.clientSessionId = (Integer) clientSettings.clientSessionId;
+        // A non-Integer session id raises a ClassCastException that names the setting, and a null
+        // passes through.
+        this.clientSessionId = castSetting(clientSettings.clientSessionId, Integer.class, "clientSessionId");
     }
 
 
@@ -54,15 +56,18 @@
         return new SignInServiceProxy(iBinder, "com.google.android.gms.signin.internal.ISignInService", 0);
     }
 
-    // Reports the real client package when it differs from the hosting package.
+    // Reports the real client package when it differs from the hosting package. Throws
+    // ClassCastException if the settings hold a non-String package name, and NullPointerException
+    // if the name has to be reported but no Bundle was given at construction.
     @Override
     public final Bundle getExtras() {
         ClientSettings clientSettings = this.clientSettings;
-        String str = (String) clientSettings.realClientPackageName;
+        String str = castSetting(clientSettings.realClientPackageName, String.class, "realClientPackageName");
+        String hostPackageName = this.context.getPackageName();
         // A null real package name never equals the context's name, so it is also written. The
         // shared extras Bundle is changed in place, and repeated calls rewrite the same key.
-        if (!this.context.getPackageName().equals(str)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", (String) clientSettings.realClientPackageName);
+        if (!hostPackageName.equals(str)) {
+            requireExtras(hostPackageName, str).putString("com.google.android.gms.signin.internal.realClientPackageName", str);
         }
         return this.extras;
     }
@@ -76,4 +81,25 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.signin.service.START";
     }
+
+    // Casts a value taken from the client settings. A null passes through. A value of another type
+    // raises a ClassCastException, as a plain cast would, with the setting and both types named.
+    private static <T> T castSetting(Object value, Class<T> type, String settingName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Client setting " + settingName + " must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the extras Bundle for writing. A null Bundle is only an error once the real client
+    // package name has to be stored in it, so the check is made here and not at construction.
+    private Bundle requireExtras(String hostPackageName, String realClientPackageName) {
+        if (this.extras == null) {
+            throw new NullPointerException("No extras Bundle was given at construction, but one is needed"
+                    + " to report the real client package " + realClientPackageName
+                    + ", which differs from the hosting package " + hostPackageName);
+        }
+        return this.extras;
+    }
 }
